A task for a list of bikes should name the bikes that were chosen when the command was created. Today the command holds on to the caller's own list and reads it only when the request is built, which happens after the login step. If the screen clears or refills that list in between, the task silently goes out for the wrong bikes, or for none. Later changes to the caller's list must no longer affect the request, for both the address and the parking GUID variant. Existing calls must keep working unchanged, including with a null list.

Both constructors do the same thing with the bikes: they assign the incoming reference with this.bikeList = bikeList. No copy is made, so the command and its caller share one List object for as long as the command lives. Every other value that is stored for the request is a String or a double, which nobody can alter from outside. The list is the only piece of request data that can change under the command after it has been created.

That matters because construction and sending are two separate moments. The request is built in callApi, which receives a LoginInfo, and the class extends a base whose name says that login is required. So there is a step between creating the command and reading its fields, and that step probably runs asynchronously, at least when login information has to be fetched or the user has to sign in first. Whatever the caller does to its list in that window ends up in the request.

Take a caller that passes a list holding "A1" and "A2" and then clears it to get ready for the next selection. Under the present lines the field points at the same object, so by the time callApi runs the bike list is empty and the task is requested for no bikes. If the caller refills the list with "B7" instead, the task is requested for "B7" at the old coordinates and the old parking place. Nothing fails on the client in either case, which makes the mistake hard to notice.

With a copy taken in the constructor, both scenarios send "A1" and "A2", because clearing or refilling the caller's list touches a different object. A shallow copy is enough: the elements are Strings and cannot change. An ArrayList built from the source also keeps order and duplicates, so a list that nobody alters yields the same bikes in the same sequence as it does today.

A null list needs a decision. Today null is simply stored and carried along, and the constructor does not complain. Calling new ArrayList<>(null) would throw a NullPointerException at construction, which would be a new failure in a place that has none now. So the copy is conditional: null stays null, and anything else is copied. Whether null makes sense to the server is a separate question that I do not want to answer here.

I considered copying at the point where the request is filled in, since that is a single place already. It would not help, because by then the shared list may already have changed. The copy has to happen while the caller is still inside the constructor call. Asking callers to pass a copy would work too, but it depends on every present and future caller remembering, and the command is the one that knows it reads the list late.

There are two public constructors, and the rule has to hold in both. I could write the conditional copy twice, but the two bodies already repeat almost every assignment, and a rule kept in two places is easy to lose in one of them. I prefer one private constructor that takes both parking values and does the storing, with each public constructor passing null for the value it does not have. The address variant then still has a null parkingGuid and the GUID variant a null parkingAddress, which is what their comments already say.

With a single place that assigns everything, the fields can all be final. That says plainly what this fix is about: what the command sends is settled when it is created. It also means the compiler rejects a later assignment that would bring the problem back in another form. The private constructor takes eight parameters while the public ones take seven, so there is no overload ambiguity, not even with a literal null among the arguments. It does take three Strings in a row, so its comment should spell out their order, since a swap there would compile just as quietly as in the public ones.

For callers, the signatures and the arguments handed to super stay as they are. PutInBikePresenter creates both variants and passes a list named guids each time, and those calls compile and mean the same as before. The one difference a caller can notice is that altering the list after construction no longer reaches the request. It still has to be checked that no caller fills its list only after creating the command, though that would be an odd thing to rely on.

The copy is a plain ArrayList and not wrapped as unmodifiable. The request is probably serialised by a library, and an ordinary list type is the least surprising thing to hand it. The caller has no reference to the copy, so the wrapper would protect against very little. The comments on the class and on callApi should say that the list is a copy from construction time, so that nobody later takes it for live data.

A test should create each variant with a mutable list of two bikes, clear or refill that list, then let the command build its request and check that the original two bikes are there in order. A second case should pass null for the list and check that construction succeeds and the request's bike list is still null. It is also worth checking in both variants that the address and GUID arrive in their own fields, with the unused one null, because those values now pass through one more call.

@@ -4,6 +4,8 @@
  * server returns is handed to a DriverPhoneCallback listener. callApi builds and sends the request
  * with the caller's login token and a result callback. onApiSuccess takes the server response,
  * casts it and passes it to handleAddTaskResponse.
+ * The bike list is copied when the command is created, so the request names the bikes that were
+ * chosen at that moment, whatever the caller does with its own list afterwards.
  */
 package com.cytavel.android.bos.moped.business.takebike.command;
 
@@ -19,29 +21,28 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTaskCommand extends AbstractMustLoginApiCommandImpl implements DriverPhoneCallback {
-    private List<String> bikeList;
-    private String cityGuid;
-    private DriverPhoneCallback.Listener callback;
-    private String parkingAddress;
-    private String parkingGuid;
-    private double lat;
-    private double lng;
+    /**
+     * Copy of the list given to the constructor, never the caller's own list. Null if the caller
+     * passed null.
+     */
+    private final List<String> bikeList;
+    private final String cityGuid;
+    private final DriverPhoneCallback.Listener callback;
+    private final String parkingAddress;
+    private final String parkingGuid;
+    private final double lat;
+    private final double lng;
 
     /**
      * Address variant: parkingGuid stays null, so the request carries the address and a null
      * parking GUID.
      */
     public AddTaskCommand(Context context, List<String> bikeList, String cityGuid, double lat, double lng, String parkingAddress, DriverPhoneCallback.Listener callback){
-        super(context, false, callback);
-        this.bikeList = bikeList;
-        this.parkingAddress = parkingAddress;
-        this.cityGuid = cityGuid;
-        this.lat = lat;
-        this.lng = lng;
-        this.callback = callback;
+        this(context, bikeList, cityGuid, parkingAddress, null, lat, lng, callback);
     }
 
     /**
@@ -50,10 +51,21 @@
      * compiles without error and sends the wrong values.
      */
     public AddTaskCommand(Context context, List<String> bikeList, String parkingGuid, String cityGuid, double lat, double lng, DriverPhoneCallback.Listener callback){
+        this(context, bikeList, cityGuid, null, parkingGuid, lat, lng, callback);
+    }
+
+    /**
+     * Stores the values for both public variants. The three strings are city GUID, parking address
+     * and parking GUID, in that order, and the variant that lacks a parking value passes null for
+     * it. The request is built only after the login step, so the bike list is copied here, while
+     * it still holds what the caller chose. A null list stays null.
+     */
+    private AddTaskCommand(Context context, List<String> bikeList, String cityGuid, String parkingAddress, String parkingGuid, double lat, double lng, DriverPhoneCallback.Listener callback){
         super(context, false, callback);
-        this.bikeList = bikeList;
+        this.bikeList = bikeList == null ? null : new ArrayList<>(bikeList);
+        this.cityGuid = cityGuid;
+        this.parkingAddress = parkingAddress;
         this.parkingGuid = parkingGuid;
-        this.cityGuid = cityGuid;
         this.lat = lat;
         this.lng = lng;
         this.callback = callback;
@@ -73,7 +85,8 @@
      * Inside this method, callback means the ResultCallback parameter, which hides the listener
      * field of the same name. Both parking fields are always written, and one of them is null
      * depending on the constructor used. The request goes to the API host of the current app
-     * environment.
+     * environment. The bike list written is the copy taken at construction, so changes the caller
+     * has made to its own list since then are not sent.
      */
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
